The add-record view model can only upload one picture at a time. A handler who wants several photos of a device has to trigger separate uploads. Their outcomes all arrive on the same LiveData, with no sign of which photo each belongs to or when the last one is done.

Let the view model accept a list of local image paths and report one outcome with the uploaded images in the order given, plus how many are done so far. If one fails, the images uploaded before it must remain available. Single-image upload must behave exactly as it does today.

The view model has exactly one entry point for pictures, `uploadFile`, which takes a single path and passes it to `uploader.upload` with a listener. A success ends in `uploadResult.postValue(ApiResult(tmp != null, tmp))`, and a failure ends in `stringLiveData.value = message`. That is enough for one picture, but nothing here represents a group of pictures that belong to the same handling record.

A caller can of course call `uploadFile` in a loop, but the results are then hard to use. Each `Resp.Upload` is built from an id and a url only, so the value on `uploadResult` does not say which local path it came from. The calls are also independent, so nothing guarantees that results arrive in the order in which the paths were passed.

There is a second problem, and it comes from LiveData itself. `postValue` keeps only the latest pending value, so if two uploads succeed before the main thread handles the first post, observers are notified once, with the second result. For a single upload this does no harm. For a loop over several pictures it means that an image can be uploaded and still never reach the screen.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` fails. With a loop over the present method, `uploadResult` receives up to two successful values, one for `a.jpg` and one for `c.jpg`, in whichever order they finish. `stringLiveData` receives the error text for `b.jpg`. The caller has to count outcomes across two LiveData objects, and the count is wrong if one of the posts was replaced by the next.

I therefore want a batch operation, `uploadFiles`, that sends the paths strictly one after another and reports once at the end. Sequential sending makes the order trivial: the n-th entry in the result belongs to the n-th path. It also avoids many parallel image uploads, which matter on a mobile connection. Parallel uploads might finish sooner, but they would need index bookkeeping and synchronised counting for a gain that is doubtful with a handful of photos.

The outcome goes to a new `batchUploadResult`, typed as `ApiResult<List<Resp.Upload>>`. I do not reuse `uploadResult`, because its observers expect a single `Resp.Upload`, and sending them intermediate values from a batch would change what they receive. A separate `batchUploadProgress` carries a pair of the number of uploaded images and the total. Intermediate pairs may be merged by `postValue`, which is acceptable for a counter because only the newest one matters.

On failure I stop the batch rather than skip the failed image and continue. The list in the result then always corresponds to a prefix of the paths, so its size tells the caller exactly where to resume. If the batch skipped failures instead, the list would have gaps, and I would need a further type to say which paths are missing.

With the same three paths, the new code posts the progress pair (0, 3), then (1, 3) once `a.jpg` is uploaded. When `b.jpg` fails, `stringLiveData` receives the error text, and `batchUploadResult` receives `ApiResult(false, ...)` with a list that holds only the upload for `a.jpg`. `c.jpg` is never sent, and the caller can retry with the paths from index 1 onwards. If all three succeed, the last pair is (3, 3) and the result is `true` with three entries.

The listener already does the work that both entry points need, namely the debug output and the conversion of the first returned file into a `Resp.Upload`. I keep it in one private method, `startUpload`, and let it call back through `onUploaded` and `onFailed`. `uploadFile` passes callbacks that do what the listener does now: it posts `ApiResult(it != null, it)` and assigns the message to `stringLiveData`. Its observers get the same values as before, through the same `postValue` and `value` calls.

A success without a usable file needs care. Today a null bean or an empty list gives `ApiResult(false, null)` without any message. In a batch the same case reaches `onUploaded` as null, and I treat it as a failure that ends the batch, again without a message, since the server supplied none. Counting it as uploaded would break the match between list positions and paths.

An empty list of paths should also give a definite answer, so that a screen waiting for the result does not hang. `uploadNext` posts the pair (0, 0), sees that nothing is left to send and reports `true` with an empty list. I also copy the incoming list when the batch starts, so that a caller who goes on editing its own list of selected photos cannot shift the indices during the uploads.

The user may pick a new set of photos while an earlier batch is still running. I keep a reference to the latest batch and compare against it before sending the next file and before reporting. A replaced batch finishes the file it is already sending, then stops silently, including its error message. The existing comment about `postValue` suggests that callbacks may arrive on a background thread, so the reference is volatile. I never reset it to null, because a late callback could then wipe out a batch that has just started.

Some things stay outside this change. The way several images are written into a saved record depends on what the server accepts for the image text, so I leave that to the caller. `AddRecordActivity` uses this class through its `getViewModelClass`, and nothing it relies on there changes. The next upload starts from within the success callback of the previous one, so it still has to be checked that `ImageUploader` tolerates this, though it probably does.

Tests with a fake uploader should pin down the sequence: the second path is not sent before the first succeeds, and the result keeps the input order. Further cases are a failure in the middle, a null bean, an empty list of paths, and a second batch that starts while the first is still uploading. For `uploadFile`, tests should confirm that success, an empty answer and an error still arrive on `uploadResult` and `stringLiveData` as they do now, and that `batchUploadResult` stays untouched. The header comment also has to mention the batch and where its outcome lands.

@@ -1,9 +1,10 @@
 /*
- * Loads a device's alarm info, saves a handling record and uploads an image, each through an
- * asynchronous call whose outcome lands in LiveData. loadDeviceAlarm reads the page and deviceSn
+ * Loads a device's alarm info, saves a handling record and uploads one or more images, all through
+ * asynchronous calls whose outcome lands in LiveData. loadDeviceAlarm reads the page and deviceSn
  * fields, so both must be set before it is called. saveRecord uses the page field but takes its
  * serial number as a parameter. Alarm results go to alarmInfo or loadResLiveData, save results go
- * to loadState, and upload results go to uploadResult or stringLiveData.
+ * to loadState, and upload results go to uploadResult or stringLiveData. A batch of images reports
+ * to batchUploadProgress and batchUploadResult instead of uploadResult.
  */
 package com.qcloud.iot.ui.device.viewmodel
 
@@ -32,6 +33,13 @@
 
     val alarmInfo: MutableLiveData<Device.Alarm.Info> = MutableLiveData()
     val uploadResult: MutableLiveData<ApiResult<Resp.Upload>> = MutableLiveData()
+    /**
+     * Outcome of uploadFiles, set once per batch. The list follows the order of the given paths. On
+     * failure it holds the images uploaded before the failed one.
+     */
+    val batchUploadResult: MutableLiveData<ApiResult<List<Resp.Upload>>> = MutableLiveData()
+    /** Number of images uploaded so far and total number of images in the current batch. */
+    val batchUploadProgress: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     val loadState: MutableLiveData<LoadResBean> = MutableLiveData()
     /**
      * Starts at 1 and is sent with both the alarm query and the save request. Nothing in this
@@ -39,6 +47,9 @@
      */
     var page: Int = 1
     var deviceSn: String = ""
+    /** The latest batch. Callbacks that belong to any other batch are ignored. */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
 
     fun loadDeviceAlarm() {
         deviceModule.getDeviceInAlarm(page, deviceSn).enqueue(object : ModuleCallback<BaseResponse<Device.Alarm.Info>>() {
@@ -99,6 +110,65 @@
     }
 
     fun uploadFile(filePath: String) {
+        startUpload(
+            filePath,
+            // postValue can be called from a background thread, and observers are notified on the
+            // main thread.
+            onUploaded = { uploadResult.postValue(ApiResult(it != null, it)) },
+            // Failures of a single upload reach observers only as message text on stringLiveData,
+            // not through uploadResult.
+            onFailed = { stringLiveData.value = it }
+        )
+    }
+
+    /**
+     * Uploads the images one after another and stops at the first failure. A new call replaces a
+     * batch that is still running, and the replaced batch reports nothing more.
+     */
+    fun uploadFiles(filePaths: List<String>) {
+        val batch = UploadBatch(filePaths.toList())
+        currentBatch = batch
+        uploadNext(batch)
+    }
+
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch !== currentBatch) return
+        val done = batch.uploads.size
+        val total = batch.filePaths.size
+        batchUploadProgress.postValue(Pair(done, total))
+        if (done == total) {
+            finishBatch(batch, true)
+            return
+        }
+        startUpload(
+            batch.filePaths[done],
+            onUploaded = { upload ->
+                // A success without a file ends the batch, so that list positions keep matching
+                // the paths.
+                if (upload != null) {
+                    batch.uploads.add(upload)
+                    uploadNext(batch)
+                } else {
+                    finishBatch(batch, false)
+                }
+            },
+            onFailed = { message -> finishBatch(batch, false, message) }
+        )
+    }
+
+    private fun finishBatch(batch: UploadBatch, success: Boolean, message: String? = null) {
+        if (batch !== currentBatch) return
+        if (message != null) {
+            stringLiveData.value = message
+        }
+        batchUploadResult.postValue(ApiResult(success, batch.uploads.toList()))
+    }
+
+    private fun startUpload(
+        filePath: String,
+        onUploaded: (Resp.Upload?) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         uploader.upload(filePath, object : NetListener<Files> {
             override fun onStart(acceptStr: String) {
                 Timber.d("onAccept: $acceptStr")
@@ -110,9 +180,7 @@
 
             override fun onError(message: String) {
                 Timber.d(message)
-                // Upload failures reach observers only as message text on stringLiveData, not
-                // through uploadResult.
-                stringLiveData.value = message
+                onFailed(message)
             }
 
             override fun onProgress(bean: ProgressBean) {
@@ -122,14 +190,16 @@
             override fun onSuccess(bean: Files?) {
                 val upload = bean?.list ?: emptyList()
                 // Only the first uploaded file is kept. Two returned files yield an Upload built
-                // from the first one's id and url, and a null bean or an empty list yields
-                // ApiResult(false, null).
+                // from the first one's id and url, and a null bean or an empty list yields null.
                 val tmp = if (upload.isNotEmpty()) upload[0].let { Resp.Upload(it.id, it.url) } else null
-                // postValue can be called from a background thread, and observers are notified on
-                // the main thread.
-                uploadResult.postValue(ApiResult(tmp != null, tmp))
+                onUploaded(tmp)
             }
 
         })
     }
+
+    /** Paths of one uploadFiles call, and the images uploaded for them so far in the same order. */
+    private class UploadBatch(val filePaths: List<String>) {
+        val uploads: MutableList<Resp.Upload> = mutableListOf()
+    }
 }
